When a file shows the unknown icon, nothing says why: the extension may have no icon of its own, or the caller may have handed over a whole file name instead of an extension. Make icon lookup misses diagnosable from the device log, telling those two cases apart. Keep it silent unless debug logging is switched on, don't repeat identical messages or print full dotted file names, and leave the returned icons unchanged.

The lookup lower-cases its argument, asks sFileExtToIcons for it and turns a null result into mc_file_unknown in a single expression. That fallback is right for the screen, but it hides the cause. A missing table entry and a wrong argument end in the same drawable with no trace. The second case is a real one: the chat adapter passes a variable called fileName straight to getFileIcon, while the favourites adapter extracts the extension first.

Take "Report.PDF" passed whole. Today it becomes "report.pdf", which is most likely not a key because the table is meant for bare extensions, so the user gets the unknown icon and I get nothing to go on. With the new lines the icon is the same, but the log says that getFileIcon expects an extension and got a name ending in ".pdf". For an extension with no entry, say "WEBP", the result is again mc_file_unknown, and the message is no icon for extension "webp". Printing the lower-cased key rather than the raw argument matters, since the key is what the table was actually asked for.

I could make getFileIcon accept full names and strip them itself, but that changes which icon callers get, and here I only want the misses to be explained. Logging in each adapter would scatter the same check over several classes, while the miss is known in exactly one place. So the report belongs beside the lookup, in a small private helper that runs only when the icon is null. A hit pays nothing beyond the null check.

Two things keep the output usable. These icons are set while lists bind their rows, so one unmapped type would probably repeat on every scroll; I remember each message already written and print it once per process. The set is synchronized because a static helper gives no promise about its calling thread. The whole helper also returns early unless Log.isLoggable allows DEBUG for the FileUtil tag, which by default it does not, so ordinary users see no new output and the set stays empty. File names can be personal, so for an argument containing a dot only the part after the last dot is printed. A name with no dot cannot be told from an extension and is printed as it stands, which I accept for an opt-in debug message.

The early return just above the lookup stays silent, as it never reaches the table. A test should pin down that a mapped extension returns its icon and logs nothing, that an unmapped one returns mc_file_unknown and logs once across two calls with the tag enabled, that a dotted name produces the other message without its leading part, and that nothing is logged while the tag is at its default level.

@@ -9,15 +9,25 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.branoro.wrap.R;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUtil {
+    private static final String TAG = "FileUtil";
+    /**
+     * Icon-miss messages already logged, so that list scrolling does not repeat them.
+     */
+    private static final Set<String> sLoggedIconMisses = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Maps an extension to its small icon. Keys must be lower case, since getFileIcon lower-cases
      * its input before the lookup.
@@ -207,8 +217,32 @@
             return R.drawable.mc_file_unknown;
         }
 
-        final Integer icon = sFileExtToIcons.get(ext.toLowerCase());
-        return icon == null ? R.drawable.mc_file_unknown : icon;
+        final String key = ext.toLowerCase();
+        final Integer icon = sFileExtToIcons.get(key);
+        if (icon == null) {
+            logIconMiss(key);
+            return R.drawable.mc_file_unknown;
+        }
+        return icon;
+    }
+
+    /**
+     * Logs once per distinct message why a lookup fell back to the unknown icon. Silent unless
+     * DEBUG is enabled for TAG. For a dotted name only the ending is logged, not the whole name.
+     */
+    private static void logIconMiss(String key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String message;
+        if (key.indexOf('.') != -1) {
+            message = "getFileIcon expects an extension but got a name ending in \"." + getExtFromFilename(key) + "\"";
+        } else {
+            message = "no icon for extension \"" + key + "\"";
+        }
+        if (sLoggedIconMisses.add(message)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
